The line layout tests only ever exercise one font size. The test text body gives each paragraph a single format run and reports no font size of its own for any character, so everything is measured at the 10 px default. Nothing checks how layout handles a paragraph that mixes sizes. It should pin down several things: line height and spacing following the largest font on each line, the baseline dropping for a taller run, widths measured per run, and a size change inside a word not becoming a break point. A second run must also not count as a new numbered paragraph.

The test harness here is the private Body class, which plays text source, run style and paragraph style at once. Its javadoc says it is a text body of paragraphs ended by '\n', one format run each, and the code matches. getRunEnd returns chars.indexOf('\n', index), so every run reaches to its paragraph mark. getFontSize(TextSource, int) returns 0 for every character, so everything falls back to getFontSize(), which is 1000, or 10 px through Mono.scaleOf. Every assertion in the file therefore describes a single-size layout.

That leaves the run-related side of LineLayout untested. The layout consults a RunStyle with a per-index font size and a run end, so it must set the measurer's text size per run and sum widths across runs. It also has to derive a line's height and baseline from the runs that land on that line. None of that can go wrong in the current tests, because there is only one size. A layout that used the paragraph's first run for everything would pass all five tests.

I want the harness to describe mixed sizes while giving exactly today's answers for the existing tests. I'll keep a per-character int array of font sizes, sizes, in hundredths of a px like getFontSize(). Zero keeps the meaning "use the default", as the present getFontSize(TextSource, int) implies by returning 0. A small size(start, end, fontSize) helper fills a half-open range, in the same spirit as props(paragraph) giving direct access to the paragraph properties.

getRunEnd is the delicate part. Today it returns the index of the paragraph mark itself, including when asked at the mark. So the value is best read as the run's last index rather than an exclusive end. I'll generalise it in that reading: from index onward, return the first position that is either a '\n' or a character whose successor has a different size. With no sizes set, the second condition never fires, and the loop returns exactly what indexOf('\n', index) returned. That includes -1 past the last mark, so the five existing tests see the same run ends. The layout probably consumes the value as the run's last character, as the paragraph-mark convention suggests.

The boundary check guards i + 1 < chars.length(). A text whose last character is not a newline therefore cannot read past the array, although every test text ends in '\n' anyway. getFontSize(TextSource, int) simply returns sizes[index].

I considered a list of explicit run objects with starts, ends and sizes instead of a per-character array. The array is simpler, though. Run boundaries then fall out of size changes, which is exactly what a real text body produces. Setting the same size on two touching ranges merges them into one run, which is also what real formatting does.

I need the expected numbers, and the existing tests give me the model. A character is as wide as the font size, and single spacing yields font height plus 2: 10 px gives 12, and 1.5 lines give 17. An absolute 2400 is 24 px, and 600 after adds 6, for 32. Line width excludes trailing spaces and the bullet, so "alpha beta " measures under 110, and the tab line measures about 80. A word that does not fit moves to the next line unless it is wider than the whole box.

The first new case is "small BIG\nsmall\n" with "BIG" at 2000 in a 300 px box. Today's harness has no way to express the 20 px run: all 13 letters would be 10 px and both lines 12 high. With the sizes in place, the first line keeps 10 characters, 9 of them visible. Its width is 6 × 10 + 3 × 20 = 120, and I allow the same 2 px slack the tab test allows. Its height is 20 + 2 = 22, against 12 for the plain second paragraph. Ascent is 0.8 of the size, so the taller run moves the baseline down by 16 − 8 = 8 relative to the plain line. I assert that difference rather than an absolute baseline, so the case does not depend on the constant that the spacing test's "5 + 8" comment leaves implicit.

Line spacing should scale with the same largest font. In "a BB\n", with "BB" at 20 px and 150000, the height is 1.5 × 20 + 2 = 32; a plain 1.5 paragraph stays at 17. An absolute 2400 on the same mixed line must ignore the font and give 24 + 2 = 26. A run smaller than the default must not shrink the line below the 10 px text around it. In "aa bb\n" with "bb" at 500, the height stays 12 and the width is 30 + 2 × 5 = 40.

Wrapping is where per-run measurement really shows. Take "aa BBBB cc\n", with "BBBB" at 20 px, in a 100 px box. "aa " reaches 30, and "BBBB" would end at 110, so the first line holds 3 characters. "BBBB " is 80 px of glyphs plus a 10 px space. "cc" would end at 110, so the second line holds 5, and "cc\n" makes a third line of 3. The visible counts are 2, 4 and 2, and the heights are 12, 22 and 12: each line's height comes from its own runs, not from the paragraph. If everything were measured at 10 px, the whole paragraph would fit on one 100 px line.

A size change inside a word must not open a break opportunity. In "x abCD\n", with "CD" at 20 px, and a 70 px box, "x " takes 20 px and the word "abCD" takes 20 + 40 = 60. The total of 80 overflows, and the word fits a line by itself, so the first line must be just "x " (2 characters), with "abCD\n" (5) on the next. A layout that treated the run boundary as a break would keep "x ab" (4) on the first line, so this case pins the difference.

Numbering must count paragraphs, not runs. In "one\ntwo parts\nthree\n", with every paragraph numbered and "parts" at 20 px, the numbers stay 1, 2 and 3. The lines are 4, 10 and 6 characters, and only the middle line is 22 high. I keep this box wide, at 300 px, so the unknown width of the "1." marker cannot affect line breaking. The same caution is why I leave bulleted wrapping with mixed sizes out of the new cases.

The Body javadoc becomes false once paragraphs can hold several runs. I'll rewrite it to say runs split wherever the font size changes and that a size of 0 means the default. I'll also document getRunEnd's convention on the method, since the tests now lean on it. The existing tests, the Mono measurer and the layout call in Body.layout stay as they are. Every new expectation follows from the same width and height model the existing assertions already encode.

@@ -52,6 +52,38 @@
     }
 
     @Test
+    public void aLargerRunSetsTheLineHeightAndIsMeasuredAtItsOwnSize() {
+        // "BIG" is set at 20 px in the first paragraph; the second paragraph stays at 10 px.
+        Body body = new Body("small BIG\nsmall\n");
+        body.size(6, 9, 2000);
+        List<LineBuilder> lines = body.layout(300, new Mono(1));
+
+        assertEquals(2, lines.size());
+        assertEquals(10, lines.get(0).getCharCount());
+        assertEquals(9, lines.get(0).getVisibleCharCount());
+        // 6 characters at 10 px and 3 at 20 px.
+        assertTrue(lines.get(0).getWidth() >= 120 && lines.get(0).getWidth() <= 122);
+        // Single spacing follows the largest font on the line: 20 (+2) against 10 (+2).
+        assertEquals(22, lines.get(0).getLineHeight());
+        assertEquals(12, lines.get(1).getLineHeight());
+        // The larger ascent (16 px against 8 px) moves the baseline down by the difference.
+        assertEquals(8, lines.get(0).getBaseline() - lines.get(1).getBaseline());
+    }
+
+    @Test
+    public void proportionalLineSpacingScalesTheLargestFontOnTheLine() {
+        Body body = new Body("a BB\nc\n");
+        body.size(2, 4, 2000);
+        body.props(0)[RunProperties.LINE_SPACING_VALUE] = 150000;
+        body.props(1)[RunProperties.LINE_SPACING_VALUE] = 150000;
+        List<LineBuilder> lines = body.layout(200, new Mono(1));
+
+        // 1.5 x 20 px (+2) with the larger run, 1.5 x 10 px (+2) without it.
+        assertEquals(32, lines.get(0).getLineHeight());
+        assertEquals(17, lines.get(1).getLineHeight());
+    }
+
+    @Test
     public void numberingKeepsParentCountersAcrossLevelsAndRestartsAfterAPlainParagraph() {
         Body body = new Body("one\ntwo\nsub\nsub\nthree\nplain\nagain\n");
         int[] levels = {0, 0, 1, 1, 0, 0, 0};
@@ -72,6 +104,28 @@
     }
 
     @Test
+    public void numberingCountsParagraphsNotFormatRuns() {
+        // The second paragraph has two runs: "two " at 10 px and "parts" at 20 px.
+        Body body = new Body("one\ntwo parts\nthree\n");
+        for (int i = 0; i < 3; i++) {
+            body.bullets.set(i, new NumberedBullet(1));
+        }
+        body.size(8, 13, 2000);
+        List<LineBuilder> lines = body.layout(300, new Mono(1));
+
+        assertEquals(3, lines.size());
+        assertEquals(4, lines.get(0).getCharCount());
+        assertEquals(10, lines.get(1).getCharCount());
+        assertEquals(6, lines.get(2).getCharCount());
+        assertArrayEquals(new int[] {1}, lines.get(0).getBulletLine().numbers);
+        assertArrayEquals(new int[] {2}, lines.get(1).getBulletLine().numbers);
+        assertArrayEquals(new int[] {3}, lines.get(2).getBulletLine().numbers);
+        assertEquals(12, lines.get(0).getLineHeight());
+        assertEquals(22, lines.get(1).getLineHeight());
+        assertEquals(12, lines.get(2).getLineHeight());
+    }
+
+    @Test
     public void bulletNarrowsTheFirstLineAndShiftsItsTabStops() {
         // 2 px per unit; tab stops every 40 units = 80 px. The bullet "• " is 20 px wide, so "a"
         // ends at 30 px, its tab runs to 80 px and "bb " to 110 px; "cc" goes to the next line.
@@ -94,6 +148,42 @@
         assertEquals(7, lines.get(1).getCharCount());
         assertEquals(11, lines.get(2).getCharCount());
         assertEquals(6, lines.get(3).getCharCount());
+    }
+
+    @Test
+    public void wrappingMeasuresEachRunAtItsOwnSizeAndEachLineTakesItsOwnHeight() {
+        // "BBBB" at 20 px is 80 px wide: "aa " (30 px) cannot take it in 100 px, and after it
+        // "cc" would end at 110 px.
+        Body body = new Body("aa BBBB cc\n");
+        body.size(3, 7, 2000);
+        List<LineBuilder> lines = body.layout(100, new Mono(1));
+
+        assertEquals(3, lines.size());
+        assertEquals(3, lines.get(0).getCharCount());
+        assertEquals(2, lines.get(0).getVisibleCharCount());
+        assertEquals(5, lines.get(1).getCharCount());
+        assertEquals(4, lines.get(1).getVisibleCharCount());
+        assertEquals(3, lines.get(2).getCharCount());
+        assertEquals(2, lines.get(2).getVisibleCharCount());
+        // Only the line holding the larger run grows.
+        assertEquals(12, lines.get(0).getLineHeight());
+        assertEquals(22, lines.get(1).getLineHeight());
+        assertEquals(12, lines.get(2).getLineHeight());
+    }
+
+    @Test
+    public void aFontSizeChangeInsideAWordIsNoBreakOpportunity() {
+        // "abCD" is one word of 20 + 40 px; after "x " it would end at 80 px in a 70 px box, so
+        // the whole word moves on instead of breaking between "ab" and "CD".
+        Body body = new Body("x abCD\n");
+        body.size(4, 6, 2000);
+        List<LineBuilder> lines = body.layout(70, new Mono(1));
+
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getCharCount());
+        assertEquals(5, lines.get(1).getCharCount());
+        assertEquals(12, lines.get(0).getLineHeight());
+        assertEquals(22, lines.get(1).getLineHeight());
     }
 
     @Test
@@ -116,18 +206,45 @@
         assertEquals(32, lines.get(1).getLineHeight());
     }
 
+    @Test
+    public void absoluteLineSpacingIgnoresTheRunFontSizes() {
+        Body body = new Body("a BB\n");
+        body.size(2, 4, 2000);
+        body.props(0)[RunProperties.LINE_SPACING_TYPE] = 0;
+        body.props(0)[RunProperties.LINE_SPACING_VALUE] = 2400;
+        List<LineBuilder> lines = body.layout(200, new Mono(1));
+
+        // 24 px (+2) whatever the fonts on the line.
+        assertEquals(26, lines.get(0).getLineHeight());
+    }
+
+    @Test
+    public void aSmallerRunIsNarrowerButDoesNotShrinkTheLine() {
+        // "bb" at 5 px: 30 + 10 px wide, still as high as the 10 px text around it.
+        Body body = new Body("aa bb\n");
+        body.size(3, 5, 500);
+        List<LineBuilder> lines = body.layout(200, new Mono(1));
+
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).getWidth() >= 40 && lines.get(0).getWidth() <= 42);
+        assertEquals(12, lines.get(0).getLineHeight());
+    }
+
     /**
-     * A text body of paragraphs ended by '\n', one format run each, with per-paragraph properties
-     * and bullets; the default font is 10 px.
+     * A text body of paragraphs ended by '\n', split into format runs wherever the per-character
+     * font size changes, with per-paragraph properties and bullets; the default font is 10 px and
+     * a font size of 0 keeps it.
      */
     private static final class Body implements TextSource, RunStyle, ParagraphStyle {
         final String chars;
+        final int[] sizes;
         final List<int[]> props = new ArrayList<int[]>();
         final List<BulletInfo> bullets = new ArrayList<BulletInfo>();
         final LineSource source = new LineSource();
 
         Body(String chars) {
             this.chars = chars;
+            this.sizes = new int[chars.length()];
             for (int i = 0; i < chars.length(); i++) {
                 if (chars.charAt(i) == '\n') {
                     int[] p = new int[12];
@@ -145,6 +262,16 @@
             return props.get(paragraph);
         }
 
+        /**
+         * Sets the font size, in hundredths of a px, of the characters from start up to end; 0
+         * keeps the default size.
+         */
+        void size(int start, int end, int fontSize) {
+            for (int i = start; i < end; i++) {
+                sizes[i] = fontSize;
+            }
+        }
+
         private int paragraphOf(int index) {
             int n = 0;
             for (int i = 0; i < index; i++) {
@@ -186,14 +313,24 @@
             return bullets.get(paragraphOf(index));
         }
 
+        /**
+         * Like indexOf('\n'), returns the last index of the run at index: its paragraph mark or the
+         * last character before the font size changes.
+         */
         @Override
         public int getRunEnd(TextSource text, int index) {
-            return chars.indexOf('\n', index);
+            for (int i = index; i < chars.length(); i++) {
+                if (chars.charAt(i) == '\n'
+                        || (i + 1 < chars.length() && sizes[i + 1] != sizes[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getFontSize(TextSource text, int index) {
-            return 0;
+            return sizes[index];
         }
 
         @Override
